On the order detail screen, the pay button can offer a payment that no longer matches the order. After a successful payment the detail is fetched again, but until the answer arrives the old button stays live and can open a second payment with the old amounts. Two quick taps can also open the payment screen twice, and a refreshed order can keep a label from its previous status. The button should only be offered once the current detail has arrived, open one payment at a time, and always carry the right label. Customers must not pay the same step twice.

The pay button is a view of the order's state, but the present code only brings the two into line when a detail event arrives. Between asking for a detail and receiving it, nothing touches tvPay. That gap matters most right after a payment: onRequestPayResult sees RESULT_OK, calls yzjTask.getYzjOrderDetail(orderId) and returns, while the button the customer has just used is still on the screen and orderDetail still holds the figures from before the payment.

Take an order of type 6 in status 1, with the deposit label on the button. The customer pays, the payment screen returns RESULT_OK, and the reload starts. Under the present lines the button still reads as a deposit and still responds. A tap in that window starts the payment screen again with orderDetail.getPrice() and orderDetail.getEarnestMoney() from the old answer. With the new behaviour the button is gone as soon as the result is handled. If the answer then says status 3, it comes back with the text_pay_left_money label, and if the answer says some status other than 0, 1 or 3, it stays hidden.

The first load has the same gap in a different form. init asks for the detail and leaves tvPay as the layout made it. If the layout shows it from the start, which I have not confirmed, a tap before the first answer reaches onPayClick with orderDetail still null and the screen fails there. Hiding the button whenever a detail is requested closes both cases with one rule, so I want both requests to go through one small private method that hides the button first and then asks.

I considered clearing orderDetail when a request starts and returning early from onPayClick while it is null. That would stop the stale payment, but the customer would be left with a visible button that silently does nothing. I also considered updating the status locally after RESULT_OK, but that means guessing what the server has decided. Hiding the button is honest about the state, and it uses View.GONE, which the event handler already uses when there is nothing to pay. The text views keep the old detail during the reload, since reading it does no harm.

There is a second way to end up with two payments. onPayClick starts the payment screen and leaves tvPay enabled, and the new screen takes a moment to cover this one. Two quick taps can therefore queue two starts for request 10006, both built from the same orderDetail. Disabling the button straight after the start is enough to prevent that. It has to be enabled again when the result comes back, whatever the result code is, because a customer who cancels must be able to try again. So the enabling belongs ahead of the RESULT_OK check in onRequestPayResult, not inside it.

I keep visibility and enabled state separate on purpose. Visibility says whether the loaded order has something to pay, and enabled says whether a payment is already open. If a detail event happens to arrive while the payment screen is on top, the handler may show the button again, but it stays disabled until the result comes back. After RESULT_OK the button is enabled and hidden in the same call, so there is no moment in which the old payment can be tapped.

The label has a gap of its own. For status 0 or 1 the deposit text is set only when the type is not 8, 9 or 10, and the other branch covers only status 3. An order of type 9 in status 1 therefore shows the button with whatever text it had before. On a first load that is the layout's text, which is presumably the general wording meant for these types. On a refresh it can be something else: if the same order was shown in status 3 and the next answer says status 1, the button still carries the text_pay_left_money label.

To make the label depend only on the current detail, I need a value for that third case. I do not want to invent a new string, because the layout's own text is what customers see today for these types on a first load. Reading tvPay.getText() in init, before any event can have changed it, and putting it back when neither specific label applies keeps that wording. With the type 9 example, the reload from status 3 to status 1 then shows the layout text instead of the leftover one. Type 6 in status 1 still gets text_pay_deposit, and any type in status 3 still gets text_pay_left_money.

With three labels and a hidden case, the branch reads better as a method of its own, called at the end of onEventMainThread. It hides the button and returns for any status outside 0, 1 and 3, then picks the label, and only then makes the button visible. The order is a matter of tidiness, since it all happens on the main thread, but it means the button never becomes visible with a label that has not been chosen for this detail.

The cost is what happens when a request fails. If no GetYzjOrderDetailEvent arrives, the button stays hidden until the screen is opened again and a request succeeds. After a payment I think that is the right side to err on, because the alternative is offering a charge from figures known to be out of date. On a first load without an answer there is no order to pay from anyway. How yzjTask reports failures still has to be checked, but nothing here depends on it.

The class is extended by YZJOrderDetailActivity_, so the existing method names and signatures have to stay as they are, and they do. The additions are a private field and two private methods, which the subclass has no need to know about. The class comment should mention that the button is hidden while an answer is awaited, because that is now part of how the screen works.

A test should pin down the button rather than the rest of the screen. It should be hidden after init and after a RESULT_OK return until an event is delivered, and it should stay visible and become enabled again after a cancel. A second tap before any result should not start another payment. For labels, I would deliver type 9 in status 3 followed by type 9 in status 1 and expect the layout text, and then type 6 in status 1 and expect the deposit text. A status such as 2 should leave the button hidden.

@@ -2,9 +2,10 @@
  * Shows the details of one order and offers a pay button whose label depends on the order's status
  * and type. init asks yzjTask for the detail of orderId, and the answer comes back as a
  * GetYzjOrderDetailEvent on the main thread, which stores orderDetail and yzjScope and fills the
- * labels. Tapping pay starts the payment screen for result 10006. A RESULT_OK return requests the
- * detail again, so the screen refreshes through the same event. The activity is on the default
- * EventBus from onCreate until onDestroy, which is what lets the event reach it.
+ * labels. The pay button stays hidden from each request until an answer arrives. Tapping pay starts
+ * the payment screen for result 10006. A RESULT_OK return requests the detail again, so the screen
+ * refreshes through the same event. The activity is on the default EventBus from onCreate until
+ * onDestroy, which is what lets the event reach it.
  */
 package com.torlelio.customermobile.activity.order;
 
@@ -60,6 +61,11 @@
      */
     private YZJOrderDetail orderDetail;
     /**
+     * The text tvPay has in the layout, put back when neither the deposit nor the left money label
+     * applies.
+     */
+    private CharSequence defaultPayLabel;
+    /**
      * Chosen from the order type in the event handler and handed unchanged to the payment screen.
      */
     private Const.YzjScope yzjScope;
@@ -68,6 +74,16 @@
     public void init() {
         enableBackButton();
         initTitle(R.string.title_order_detail);
+        defaultPayLabel = tvPay.getText();
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks for the detail of orderId and hides the pay button until the answer arrives, so that no
+     * payment can be started from a missing or outdated detail.
+     */
+    private void requestOrderDetail() {
+        tvPay.setVisibility(View.GONE);
         yzjTask.getYzjOrderDetail(orderId);
     }
 
@@ -106,23 +122,32 @@
         tvCustomerName.setText(orderDetail.getPatientName());
 
 
+        updatePayButton();
+    }
+
+    /**
+     * Brings the pay button in line with the loaded orderDetail. The label is set every time the
+     * button is shown, so none is left over from an earlier detail.
+     */
+    private void updatePayButton() {
         // The button is shown only for status 0, 1 or 3; any other status hides it.
-        if (orderDetail.getStatus() == 0 || orderDetail.getStatus() == 1 || orderDetail.getStatus() == 3) {
-            tvPay.setVisibility(View.VISIBLE);
-
-            // The deposit label is used for status 0 or 1 unless the type is 8, 9 or 10. Status 1
-            // with type 9 leaves the button visible with whatever text it already had.
-            if ((orderDetail.getStatus() == 1 || orderDetail.getStatus() == 0)
-                    && orderDetail.getType() != 8
-                    && orderDetail.getType() != 9
-                    && orderDetail.getType() != 10) {
-                tvPay.setText(R.string.text_pay_deposit);
-            } else if (orderDetail.getStatus() == 3) {
-                tvPay.setText(R.string.text_pay_left_money);
-            }
+        if (orderDetail.getStatus() != 0 && orderDetail.getStatus() != 1 && orderDetail.getStatus() != 3) {
+            tvPay.setVisibility(View.GONE);
+            return;
+        }
+
+        // Status 0 or 1 gets the deposit label unless the type is 8, 9 or 10, which show the
+        // text from the layout.
+        if (orderDetail.getStatus() == 3) {
+            tvPay.setText(R.string.text_pay_left_money);
+        } else if (orderDetail.getType() != 8
+                && orderDetail.getType() != 9
+                && orderDetail.getType() != 10) {
+            tvPay.setText(R.string.text_pay_deposit);
         } else {
-            tvPay.setVisibility(View.GONE);
-        }
+            tvPay.setText(defaultPayLabel);
+        }
+        tvPay.setVisibility(View.VISIBLE);
     }
 
 
@@ -149,14 +174,19 @@
                 .price(orderDetail.getPrice())
                 .deposit(orderDetail.getEarnestMoney())
                 .startForResult(10006);
+        // A second quick tap must not open another payment; onRequestPayResult enables it again.
+        tvPay.setEnabled(false);
     }
 
 
     @OnActivityResult(10006)
     protected void onRequestPayResult(int resultCode, Intent data) {
-        // Only a successful payment reloads the detail; a cancel leaves the shown data as it was.
+        // The payment screen is closed, whatever the result, so paying may be tried again.
+        tvPay.setEnabled(true);
+        // Only a successful payment reloads the detail, which hides the button until the answer
+        // arrives; a cancel leaves the shown data as it was.
         if (resultCode == RESULT_OK) {
-            yzjTask.getYzjOrderDetail(orderId);
+            requestOrderDetail();
         }
     }
 
